Celebration cells can report a broken cell type name. When the celebration type cannot be determined from a cell's data, or there is no data at all, `getCellTypeName` still returns text for bizType 7, and that text ends in the word "null". Whoever consumes the name then sees a celebration that does not exist, mixed in with the real ones.

A celebration cell whose celebration cannot be named should have no cell type name, the same as a cell of an unsupported type. Names for properly identified celebrations, and for all other cell types, must stay as they are.

For bizType 7, `getCellTypeName` builds its result with a string template. The expression inside the template is a chain of safe calls: `StoryCelebrationParser.parseCelebrationParam(data)`, then `celebrationType`, then a `let` that calls `CelebrationHelper.integerToString`. If the parser returns null or `celebrationType` is null, the whole chain evaluates to null.

The safe calls prevent a crash, but the template around them hides the missing value. Kotlin renders a null inside a template as the four letters "null", so the branch always produces a non-null string. The function's return type is `String?`, yet the celebration branch can never use that to say that it has no name.

Take `getCellTypeName(7, data)` where the parser finds no celebration parameter in `data`. Today the result is "celebration_null", which has the same form as a valid name. With the new code the result is null. For a cell whose celebration type is 3, and supposing that `integerToString(3)` gives "birthday", the result is "celebration_birthday" both before and after, because the prefix and the converted name are joined in the same way.

I choose null over a substitute such as a plain "celebration". The `else` branch already returns null for a bizType that has no name, so null is the established answer here, and callers already have to accept it from the declared type. A substitute would introduce a new value that nothing downstream knows about, and it would still claim more than the data supports. `SkylightTemplateDataItem` obtains its value from this function, so correcting the result here also corrects what that item receives. Its own treatment of null is worth a quick check, although it probably copes, since null is already a possible result.

The logic moves into a small private function next to `getCellTypeName`. The celebration case now has two points at which it can end without a name, and early returns express that more clearly than a longer chain inside a `when` branch. The first return covers a missing celebration type, whether the parser gives nothing or the parsed parameter has no type. The second covers a conversion that yields no usable text.

That second check uses `isNullOrEmpty` and not only a null test. An empty conversion result would leave the bare prefix "celebration_", which is as incomplete as the version ending in "null". I do not know that `integerToString` ever returns an empty string, and it probably returns real text for every type it recognises, but the check is cheap and gives the function a simple rule: a celebration name is either complete or absent. I do not try to validate the number itself. Whatever non-empty text the converter gives for a type is passed through as it is today, including for a type of 0.

The public signature stays the same, and so do the results "friends" and "now" and the null from the `else` branch. The comments need attention, though. The header says that `getCellTypeName` supplies the cell type string, without mentioning that there may be none, so it should say when null is returned. A short KDoc on the function is also useful, because a caller reading only the signature cannot tell that a celebration cell may lack a name for reasons that lie in its data.

A test should pin down bizType 7 with null data, with data that carries no celebration parameter, and with a parameter whose `celebrationType` is null. If the parser returns null for the first two, as it probably does, all three cases expect null. It should also assert that a recognised type still gives "celebration_" followed by exactly what `integerToString` returns for it. One more assertion, that bizType 1 still gives "friends" when the data is null, shows that the missing-data rule applies to celebrations only.

@@ -2,7 +2,8 @@
  * Decides which skylight cells can be built and builds them. It makes a story inbox item when the
  * shooting inbox service allows the entrance, a widget guide item from the pluggable story widget
  * service, and template items from a SkylightDataResponse. getCellTypeName supplies the cell type
- * string that SkylightTemplateDataItem reports.
+ * string that SkylightTemplateDataItem reports, or null when the cell has no name; a celebration
+ * cell has none unless its celebration can be identified.
  */
 package app.ui
 
@@ -66,14 +67,16 @@
             return null
     }
 
+    /**
+     * Returns the cell type name for [bizType], or null when there is no name to report.
+     *
+     * Only celebration cells depend on [data]: their name includes the celebration type, so they
+     * have no name when that type is missing.
+     */
     fun getCellTypeName(bizType: Int, data: SkylightData?): String? {
         return when (bizType) {
             7 -> {
-                "celebration_${
-                StoryCelebrationParser.parseCelebrationParam(data)?.celebrationType?.let {
-                    CelebrationHelper.integerToString(it)
-                }
-                }"
+                getCelebrationCellTypeName(data)
             }
             1 -> {
                 "friends"
@@ -86,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Returns "celebration_" followed by the name of the celebration type found in [data], or null
+     * when either the type or its name is missing. A partial name is never returned, because it
+     * would look like a real celebration to whoever reads it.
+     */
+    private fun getCelebrationCellTypeName(data: SkylightData?): String? {
+        val celebrationType = StoryCelebrationParser.parseCelebrationParam(data)?.celebrationType
+            ?: return null
+        val celebrationName = CelebrationHelper.integerToString(celebrationType)
+        if (celebrationName.isNullOrEmpty()) return null
+        return "celebration_$celebrationName"
+    }
 }
